The re-sort checks in the local search tests are weaker than they look. The rating and distance checks compare positions with indexOf, and an answer that lost a restaurant still passes, because the missing name sits at -1. Nothing checks that a re-sort keeps the same set of results or keeps the excluded sight out. A second re-sort is never tried, and neither is a re-sort after a named-city business search. A select with no search before it is not tested at all. These cases should be covered so that a regression in the follow-up turns fails a test.

The local search test runs a CURRENT_LOC restaurant search around the Shanghai fix, then two follow-up turns: select "2" to sort by rating and select "1" to sort by distance. The first answer is checked carefully. The condition starts with near.indexOf("海底捞") > 0, which proves the first name is present, and the later comparisons chain from it. It also checks that 外滩 is absent. The follow-up answers get only ordering comparisons, and that is where the weakness lies.

The byRating check is byRating.indexOf("新雅粤菜馆") < byRating.indexOf("小杨生煎"). Suppose the re-sort dropped 新雅粤菜馆, for example by re-querying with a different filter or by truncating the list. indexOf would return -1, and -1 is smaller than any position 小杨生煎 could have, so the assertion passes. The byDistance check has the same hole. If 海底捞 disappeared, its -1 would sit happily before 新雅粤菜馆. If 外滩 leaked back into a re-sorted answer, nothing would notice either. The comment says select "2" re-sorts "the same results", but only the order is tested, not the sameness.

I want a small check that an answer holds every name in one group and none in another. I could write contains and !contains conditions inline in each assertTrue, but they would repeat at every follow-up turn and across two tests, and the long && chains already make failures hard to read. So I add a private static helper in the class that asserts each present name with assertTrue and each absent name with assertFalse, passing the whole answer as the message the way the file already does. That needs a static import of assertFalse next to the existing assertTrue import. A constant with the three restaurant names keeps the local search test and the new test in agreement about what "the results near the fix" are.

The ordering assertions stay exactly as they are. The presence check is an extra assertion placed before each order comparison, so no existing check gets looser. With it, for a byRating answer that holds all three restaurants and no sight, the outcome is unchanged. For a byRating answer missing 新雅粤菜馆, the present code gives -1 < (position of 小杨生煎), which is true, and passes. The new code fails on the missing name before any comparison runs.

Toggling also deserves a check. The test goes from rating to distance but never back, so a session that could re-sort only once, or that kept a stale sort key, would not be caught. I add a third turn, select "2" after select "1", and expect the same set and the rating order again: 新雅粤菜馆 before 小杨生煎, with presence now pinned so that comparison means something. I deliberately do not compare the whole answer text with the earlier byRating answer. The answer probably carries per-turn fields, and an equality check would be brittle for reasons unrelated to sorting.

The business search test shows that a named city, 北京, overrides the Shanghai fix. It never asks whether that choice survives a follow-up. A re-sort that quietly fell back to the device position would return the Shanghai restaurants. That is exactly the mix the test already guards against on the first turn with !found.contains("海底捞"). I add select "1" and select "2" turns after the Dianping search and require 全聚德 and 前门店 to stay and 海底捞 to stay out. I don't assert an order there. I have no reference order for the Beijing results, and distance from a Shanghai fix to Beijing restaurants is not something the test should pin down.

The remaining gap is a select turn with no search before it. The music test already shows how the assistant treats a local select that the active session cannot use: it answers TALK_SHOW with origin_type DOMAIN_LOCAL. A select in a freshly started assistant, with nothing to re-sort, should probably get the same default answer rather than a POI_SHOW built from some earlier or empty state. I write this as its own test. It sets up the same fix, MapServer and BAIDU vendor, so that a search could succeed if the session wrongly ran one. It then checks for the DOMAIN_LOCAL origin and that none of the restaurant names appear.

Since that test sets VendorPreference.poiVendor, which is static, it must restore "DEFAULT" in finally and stop the MapServer there, as the file header requires and the neighbouring tests do. Otherwise a later test in the same JVM would inherit the BAIDU vendor. I place it with the other tests rather than between the two local search tests, so each search test stays next to its own setup.

What these tests pin down is now clear. A re-sort keeps exactly the filtered result set, in both the CURRENT_LOC and the named-city case. Sorting can be switched back and forth. A select without a prior search falls through to the default answer. The existing expectations are unchanged: the first-turn order, the rating and distance orders, and the 北京 override. No production code or vendor setting is touched, and the only shared state the new test changes is restored before it returns.

@@ -9,6 +9,7 @@
 
 import static cn.gardario.vui.assistant.Sessions.local;
 import static cn.gardario.vui.assistant.Sessions.protocol;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,20 @@
 
     private String say(VoiceAssistant assistant, String protocol, String type) throws Exception {
         return Sessions.say(assistant, listener[0], protocol, type);
+    }
+
+    /** The restaurants the map server returns within 1000 m of the central Shanghai fix. */
+    private static final String[] NEAR_FIX = {"海底捞", "小杨生煎", "新雅粤菜馆"};
+
+    // A re-sort may change the order of the results but not which results there are. The order
+    // checks use indexOf, and a missing name there is -1, so presence is checked separately.
+    private static void assertResults(String answer, String[] present, String[] absent) {
+        for (String name : present) {
+            assertTrue(answer, answer.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse(answer, answer.contains(name));
+        }
     }
 
     @Test
@@ -84,11 +99,17 @@
                     && near.indexOf("小杨生煎") < near.indexOf("新雅粤菜馆") && !near.contains("外滩"));
             // Select "2" re-sorts the same results by rating, putting 新雅粤菜馆 before 小杨生煎.
             String byRating = say(assistant, local("select", "2"), "POI_SHOW");
+            assertResults(byRating, NEAR_FIX, new String[] {"外滩"});
             assertTrue(byRating, byRating.indexOf("新雅粤菜馆") < byRating.indexOf("小杨生煎"));
             // Select "1" sorts by distance, giving 海底捞, then 新雅粤菜馆, then 小杨生煎.
             String byDistance = say(assistant, local("select", "1"), "POI_SHOW");
+            assertResults(byDistance, NEAR_FIX, new String[] {"外滩"});
             assertTrue(byDistance, byDistance.indexOf("新雅粤菜馆") < byDistance.indexOf("小杨生煎")
                     && byDistance.indexOf("海底捞") < byDistance.indexOf("新雅粤菜馆"));
+            // Select "2" again after "1" brings back the rating order over the same results.
+            String again = say(assistant, local("select", "2"), "POI_SHOW");
+            assertResults(again, NEAR_FIX, new String[] {"外滩"});
+            assertTrue(again, again.indexOf("新雅粤菜馆") < again.indexOf("小杨生煎"));
         } finally {
             VendorPreference.poiVendor = "DEFAULT";
             baidu.stop();
@@ -109,6 +130,11 @@
             // A named city overrides the fix: the results are 北京's, and the Shanghai restaurant is
             // absent.
             assertTrue(found, found.contains("全聚德") && found.contains("前门店") && !found.contains("海底捞"));
+            // Re-sorting keeps the named city: neither sort brings back the results near the fix.
+            String byDistance = say(assistant, local("select", "1"), "POI_SHOW");
+            assertResults(byDistance, new String[] {"全聚德", "前门店"}, new String[] {"海底捞"});
+            String byRating = say(assistant, local("select", "2"), "POI_SHOW");
+            assertResults(byRating, new String[] {"全聚德", "前门店"}, new String[] {"海底捞"});
         } finally {
             VendorPreference.poiVendor = "DEFAULT";
             dianping.stop();
@@ -148,6 +174,26 @@
             assertTrue(here, here.contains("\"city\":\"北京市\"") && here.contains("长安街"));
         } finally {
             VendorPreference.locationVendor = "GAODE";
+        }
+    }
+
+    @Test
+    public void selectWithoutSearchGetsDefaultAnswer() throws Exception {
+        Sessions.fix(31.2320, 121.4760);
+        MapServer baidu = new MapServer();
+        baidu.start();
+        // poiVendor is static, so it is reset to DEFAULT in finally.
+        VendorPreference.poiVendor = "BAIDU";
+        try {
+            VoiceAssistant assistant = Sessions.started(listener);
+            // No search has run, so there is nothing to re-sort: the select turn gets the default
+            // answer, as a music follow-up the session cannot use does.
+            String select = say(assistant, local("select", "2"), "TALK_SHOW");
+            assertTrue(select, select.contains("\"origin_type\":\"DOMAIN_LOCAL\""));
+            assertResults(select, new String[0], NEAR_FIX);
+        } finally {
+            VendorPreference.poiVendor = "DEFAULT";
+            baidu.stop();
         }
     }
 
